The helper can tell that the device's GPS location service is switched off, but it offers no way to ask the user to turn it on. It can only send the user to the app's permission settings. Screens that need a position have to build their own dialog and settings jump, or they stall quietly with the permission granted and GPS off.

The helper should offer a prompt that explains this and opens the device's location settings. It should behave like the existing permission settings dialog: the same buttons, one prompt open at a time, and the same close-the-screen-on-cancel rule. The activity should also be able to tell the return from location settings apart from the return from app settings.

The class already covers two of the three things an activity needs before it can ask for a position. isCheckSelfPermissionLocationGiven and the Dexter requests handle the runtime permission. isGooglePlayServicesAvailable handles Play services. For the third, whether the GPS provider is switched on, isGPSEnabled only returns a boolean. Its comment notes that only the GPS provider counts, so a device with only network location on also yields false.

When that boolean is false, nothing in the helper helps the user out of it. The only settings path is openSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS with a hard-coded request code 101. That screen lists the app's permissions. It does not contain the location-services switch, so sending a GPS-off user there does not help.

showSettingsDialog already has everything a second prompt needs except the destination and the text. It guards on mDialog so that only one prompt is open. It reads the go_to_settings and cancel_camel strings for the buttons. On cancel it finishes the activity unless act_Name is "ACT_MAIN". It clears mDialog from both buttons and from the cancel listener.

Copying that whole block for a location-services dialog would duplicate around forty lines. Two copies of the null-reset handling would then have to stay in step. Instead, I am moving the body into a private helper that takes the title, the message and a Runnable for the positive button. showSettingsDialog becomes a thin caller. It reads need_permission_setting and msg_location_permission_msg as before and passes `() -> openSettings( act )`. The file already uses a lambda for the cancel listener, so the Runnable lambda fits its style.

The guard now runs after the two strings are read rather than before. That reordering has no visible effect: reading resources has no side effects, and the early return still happens before any builder is created.

For the new prompt I add showLocationServiceDialog(Activity, String, String, String). It takes the caller name plus a title and message. The positive action is a new private openLocationSourceSettings. The text comes from the caller because this file can only use string resources that already exist. None of the existing ones describes location services being off. The two button labels do fit, so I reuse them.

I also add checkGPSEnabledOrShowDialog with the same parameters. It returns true when isGPSEnabled reports true. Otherwise it shows the prompt and returns false. A screen can then gate its location start on one call, just as it already gates on isGooglePlayServicesAvailable.

openLocationSourceSettings builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Not every build is guaranteed to resolve that action, and startActivityForResult would throw on an unresolvable intent. So it checks resolveActivity against the package manager and falls back to Settings.ACTION_SETTINGS. Even in the fallback the user still lands somewhere the switch can be reached. The settings app is a system package, so it is probably visible to resolveActivity under package visibility rules, but that is worth checking on a recent device.

The two returns must be distinguishable in onActivityResult. Today 101 is a bare literal with a comment, which a caller cannot reference. I introduce public constants REQUEST_CODE_APP_SETTINGS = 101 and REQUEST_CODE_LOCATION_SETTINGS = 102, and openSettings switches to the first. Because the value stays 101, activities that probably compare against the literal keep working unchanged. The comment above that call is reworded so it names the constant instead of the bare number.

The shared mDialog guard is deliberate. With one field, a location prompt and a permission prompt can never stack. If one is open, a call to show the other returns silently, which is what the existing comment promises for repeated permission prompts. The cancel semantics are identical for both prompts. For example, DealerActivity passes "ACT_DEALER", so pressing cancel on either dialog finishes it. MainActivity passes "ACT_MAIN", so it stays open. The class header, the mDialog comment and the isGPSEnabled comment are updated to mention the location prompt, so they do not describe a single settings page anymore.

Concretely, take the GPS provider off and a call of checkGPSEnabledOrShowDialog(activity, "ACT_DEALER", title, message). Today the caller only has isGPSEnabled returning false and nothing further happens. With the new code the call returns false and shows the dialog. "Go to settings" starts the location settings screen with request code 102 and then clears mDialog. Cancel finishes the activity. With GPS on, the call returns true and shows nothing. A plain showSettingsDialog(mActivity, "ACT_MAIN") still produces the same title, message and buttons as today, and "Go to settings" still starts the app details screen with 101.

The existing public names all keep their signatures, so every current call still compiles and behaves as before.

A test should pin down several things. checkGPSEnabledOrShowDialog returns true without touching mDialog when the provider is on. It returns false and leaves mDialog non-null when the provider is off. A second prompt of either kind is ignored while one is open. The positive button of each prompt starts an intent with its own action and request code. Cancel finishes the activity for any name other than "ACT_MAIN", including null.

@@ -3,8 +3,9 @@
  * CallbackGPSPermissionListener given at construction. Single requests go through Dexter in
  * givePermissionLocationCheck, and the phone plus location pair goes through
  * isPermissionMultiGiven. The class also implements Dexter's PermissionListener itself, always
- * reporting a denial as true. showSettingsDialog uses the shared mDialog field so only one
- * settings prompt is open at a time, and it leads to the app's system settings page.
+ * reporting a denial as true. showSettingsDialog and showLocationServiceDialog share the mDialog
+ * field so only one settings prompt is open at a time. The first leads to the app's system
+ * settings page, the second to the device's location settings when GPS is switched off.
  */
 package com.elnomex.help.common.permission;
 
@@ -42,9 +43,14 @@
     private Activity mActivity ;
     private CallbackGPSPermissionListener mGpsPermissionListener;
 
-    /**
-     * Non-null while a settings dialog from showSettingsDialog is open; reset to null by each way
-     * of closing it.
+    /** Request code passed to startActivityForResult when opening the app's settings page. */
+    public static final int REQUEST_CODE_APP_SETTINGS = 101;
+    /** Request code passed to startActivityForResult when opening the location settings page. */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 102;
+
+    /**
+     * Non-null while a settings dialog from showSettingsDialog or showLocationServiceDialog is
+     * open; reset to null by each way of closing it.
      */
     AlertDialog.Builder mDialog;
 
@@ -76,13 +82,25 @@
     public boolean isGPSEnabled ( Context mContext ) {
 
         // Only the GPS provider counts here, so a device with just network location on returns
-        // false.
+        // false. checkGPSEnabledOrShowDialog follows a false result with a prompt.
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 단말의 위치서비스가 꺼져 있으면 위치 설정으로 이동하는 다이알로그를 표시
+     * @return GPS 가 켜져 있으면 true (다이알로그 없음), 꺼져 있으면 false
+     * */
+    public boolean checkGPSEnabledOrShowDialog(Activity act, String act_Name, String title, String message) {
+        if (isGPSEnabled(act)) {
+            return true;
+        }
+        showLocationServiceDialog(act, act_Name, title, message);
+        return false;
     }
 
     public boolean isCheckSelfPermissionLocationGiven(Activity activity) {
@@ -200,27 +218,45 @@
      * */
     public void showSettingsDialog(Activity act, String act_Name) {
 
+        String need_permission_setting = act.getResources().getString(R.string.need_permission_setting);
+        String msg_location_permission_msg = act.getResources().getString(R.string.msg_location_permission_msg);
+
+        showGoToSettingsDialog(act, act_Name, need_permission_setting, msg_location_permission_msg,
+                () -> openSettings( act ));
+    }
+
+    /**
+     * 단말의 위치서비스(GPS) 설정으로 이동하기 위해 다이알로그를 표시
+     * @param act_Name : ACT_MAIN 이 아니면 취소 버튼 클릭시 activity를 종료 한다.
+     * @param title : 다이알로그 제목
+     * @param message : 다이알로그 내용
+     * */
+    public void showLocationServiceDialog(Activity act, String act_Name, String title, String message) {
+        showGoToSettingsDialog(act, act_Name, title, message, () -> openLocationSourceSettings( act ));
+    }
+
+    private void showGoToSettingsDialog(Activity act, String act_Name, String title, String message,
+                                        Runnable goToSettings) {
+
         // mDialog keeps a second settings dialog from opening. The two buttons and a cancel clear
         // it.
         if( mDialog != null )
             return ;
 
-        String need_permission_setting = act.getResources().getString(R.string.need_permission_setting);
-        String msg_location_permission_msg = act.getResources().getString(R.string.msg_location_permission_msg);
         String go_to_settings = act.getResources().getString(R.string.go_to_settings);
         String cancel = act.getResources().getString(R.string.cancel_camel);
 
 
         mDialog = new AlertDialog.Builder(act);
 
-        mDialog.setTitle( need_permission_setting);
-        mDialog.setMessage( msg_location_permission_msg);
+        mDialog.setTitle( title);
+        mDialog.setMessage( message);
         mDialog.setPositiveButton( go_to_settings, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                openSettings( act );
+                goToSettings.run();
                 mDialog = null;
             }
         });
@@ -248,9 +284,20 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" URI points the details screen at this app's own entry.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // Request code 101 lets the activity notice the return from app settings and recheck
-        // permissions.
-        activity.startActivityForResult(intent, 101);
+        // REQUEST_CODE_APP_SETTINGS lets the activity notice the return from app settings and
+        // recheck permissions.
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    // navigating user to device location settings
+    private void openLocationSourceSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Fall back to the main settings page if no location settings screen resolves.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // REQUEST_CODE_LOCATION_SETTINGS lets the activity recheck isGPSEnabled on return.
+        activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
 
